The secondary account list loses the user's pick whenever it is reloaded. The selection lives only as a flag on each item, and loading new data just swaps the list. If the new list holds fresh items, everything shows as unselected again, and the dialog behaves as if nothing was chosen.

A refresh should keep the same account selected, matched by uid, unless the new data already marks a selection. If that account is no longer present, the list should show no selection. The host should also be able to hear about every change to the selected account, whether it comes from a tap or from a refresh.

The adapter keeps the selection as a boolean on each SecondaryAccount. A row tap walks currentList and sets the tapped item's flag to the opposite of the state captured at bind time. It clears every other item and redraws. getSelectedAccount returns the first item whose flag is set. setDataChanged does nothing but assign the new list and call notifyDataSetChanged. Selection therefore belongs to the item objects, not to the adapter. Replacing the objects throws it away.

The dialog that uses this adapter fills it with setDataChanged(SecondaryAccount.formatAccountList(accounts)). That call probably builds new item objects each time. It later reads getSelectedAccount() and treats null as "nothing chosen". Any reload of the list between the user's tap and that read will probably reset the choice. One likely trigger is a reload after a default change. Nothing warns the user when that happens. I want the selection to survive a refresh as long as the same account is still in the data.

I match by uid because it is the identity the adapter already uses in setDefaultSecondaryAccount. That method compares data.getUid().equals(secondaryAccount.getUid()) and documents that list items must carry non-null uids. I follow the same contract and the same form of comparison. Object identity does not work, because fresh objects are exactly the case that fails today. Position does not work either, since the order may change between loads.

The code itself suggests another design: keep a selected uid field in the adapter and treat it as the truth instead of the flags. I reject that. getSelectedAccount would need a different meaning. The subclass that manages accounts also overrides getView and sets flags directly through getItem(i).setSelected(...). A separate field would drift out of step with those flags. Reading the flags of the outgoing list at the moment of the swap serves both adapters. Whatever is flagged just before setDataChanged is what carries over, however it got flagged.

So setDataChanged first records the currently selected account from the old list, then swaps. If the new list has no selected item of its own, it flags the entry whose uid matches. If the caller has already marked a selection in the new data, I leave it alone, because the caller knows better. If the caller passes the same list reference it already gave, the old item is still flagged. restoreSelection sees a selection and does nothing.

Two nulls need care in the new code. The field comment says getCount treats a null list as zero rows, so a caller may have passed null before. getSelectedAccount iterates without a check and would throw on a null list. setDataChanged therefore reads the previous selection only when the list it replaces is non-null. It also restores only when the incoming data is non-null. I do not change getSelectedAccount itself, so what it does on a null list stays as it is. I extend the field comment to mention that setDataChanged skips reading the old selection when the list it replaces is null.

Take three items with uids u1, u2 and u3, where the user has tapped the second row. Today, a call to setDataChanged with freshly built copies of the same three accounts leaves all three flags false. The next getSelectedAccount() returns null, and the dialog takes its "nothing selected" path. With the new lines, the previous selection is the u2 item. The new list has no flag set, so the item with uid u2 is flagged, and getSelectedAccount() returns that new u2 object.

Now suppose the refreshed data contains only u1 and u3. Restoration finds no match, so nothing is selected. The list then draws both rows in the normal style. That is the honest state, and it matches the task: a vanished account must not leave a stale pick behind.

That second case is why I also add a selection callback. It uses the same Callback.Callable<SecondaryAccount> type and setter pattern as onSetDefaultAccountCallback. The host is told when the selected account changes: it gets the new item, or null when the selection becomes empty. A dialog can then enable or disable its confirm control at once instead of discovering the problem on the next read. The callback is optional. When it is unset, nothing is invoked.

To decide whether the selection changed, I compare the account selected before an operation with the one selected after. Both null counts as the same. One null counts as a change. Otherwise I compare uids. A restored u2 therefore does not fire the callback, even though the object differs, because from the user's view nothing changed. In the shrinking example the callback fires with null. If the caller passes data that already flags u3 while u2 was selected, it fires with the u3 item.

The tap handler needs the same notification, so I move the loop out of the lambda into a small private method. It takes the tapped position and the desired state, which is still !isSelected as read at bind time. It sets that state on the tapped item, clears the others, redraws, then reports the change. The comment above the handler stays accurate about the toggling. I extend it to say the change is reported. In the three-item example, tapping row 2 while item 1 is selected leaves only item 2 selected. The callback then receives the u2 item. Tapping row 2 again clears it and the callback receives null.

The subclass overrides getView with its own tap logic, so its taps probably do not reach the new callback unless it is later routed through the helper. Restoration on refresh still works for it, because restoration only reads flags. I keep the helper private for now rather than widen the API on a guess. The subclass uses getCount and getItem, so nothing it calls changes.

Things that stay as they are include getSelectedAccount, getCount, getItem, the default icon callback, and setDefaultSecondaryAccount. The last one keeps its in-place update of isDefault, and my changes do not touch it. The dialog's existing calls keep compiling. setDataChanged has the same signature and still redraws. The only behavioural difference callers see is the kept selection and the optional callback. I update the header comment of the class to describe both, since it currently says setDataChanged only swaps and refreshes.

A test should cover several cases. Selecting u2, then loading fresh copies of u1, u2 and u3, should leave only the new u2 flagged, with no callback. Loading a list without u2 should leave nothing flagged and call back with null. Loading a list that already flags u3 should keep u3, not u2, and call back with it. Passing the same list reference again should keep the selection without a callback. Setting data after a null list should not throw. Two taps on one row should report the item and then null.

@@ -3,7 +3,9 @@
  * is toggled by tapping the row, and getSelectedAccount reads it back. A tap on the default icon
  * only forwards the item to the registered callback. The default flag is changed through
  * setDefaultSecondaryAccount, which updates the items in place and redraws. Data arrives through
- * setDataChanged, which swaps the list reference and refreshes the view.
+ * setDataChanged, which swaps the list reference and refreshes the view; when the new list has no
+ * selected item, the account selected before the refresh is selected again by uid. An optional
+ * selection callback hears about every change of the selected account, from taps and refreshes.
  */
 package com.ixtalor.sdk.ui.auth.adapter;
 
@@ -28,19 +30,40 @@
 
     /**
      * Starts as an empty list, so getCount and getSelectedAccount work before any data is set;
-     * getCount also treats a null list as zero rows.
+     * getCount also treats a null list as zero rows, and setDataChanged skips reading the old
+     * selection when the list it replaces is null.
      */
     private List<SecondaryAccount> currentList = Collections.emptyList();
 
     private Callback.Callable<SecondaryAccount> onSetDefaultAccountCallback;
+
+    /**
+     * Called with the newly selected item whenever the selected account changes, or with null when
+     * the selection becomes empty, whether by a row tap or by a data refresh.
+     */
+    private Callback.Callable<SecondaryAccount> onSelectionChangedCallback;
 
     public void setOnSetDefaultAccountCallback(Callback.Callable<SecondaryAccount> onSetDefaultAccountCallback) {
         this.onSetDefaultAccountCallback = onSetDefaultAccountCallback;
     }
 
+    public void setOnSelectionChangedCallback(Callback.Callable<SecondaryAccount> onSelectionChangedCallback) {
+        this.onSelectionChangedCallback = onSelectionChangedCallback;
+    }
+
+    /**
+     * Replaces the list and refreshes the view. When the new list has no selected item, the item
+     * whose uid matches the account selected before the refresh is selected again, so a reload does
+     * not drop the user's pick. If that account is no longer in the list, nothing is selected.
+     */
     public void setDataChanged(List<SecondaryAccount> data) {
+        SecondaryAccount previous = currentList == null ? null : getSelectedAccount();
         this.currentList = data;
+        if (previous != null && data != null) {
+            restoreSelection(previous);
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
     }
 
     /**
@@ -116,21 +139,45 @@
             holder.rootLayout.setBackgroundResource(ResHelper.getDrawable(context, "xt_small_select_bg_normal"));
             holder.tvSmallAccount.setTextColor(ResHelper.getColor(context, "xt_color_login_normal"));
         }
-        holder.rootLayout.setOnClickListener(v -> {
-            // Toggles the tapped item and clears all the others. For example, with three items and
-            // item 1 selected, tapping row 1 leaves nothing selected, and tapping row 2 selects
-            // only item 2.
-            for (int i = 0; i < currentList.size(); i++) {
-                if (i == position) {
-                    currentList.get(i).setSelected(!isSelected);
-                }else {
-                    currentList.get(i).setSelected(false);
-                }
-            }
-            notifyDataSetChanged();
-        });
+        // Toggles the tapped item and clears all the others. For example, with three items and
+        // item 1 selected, tapping row 1 leaves nothing selected, and tapping row 2 selects
+        // only item 2. The resulting change is reported to the selection callback.
+        holder.rootLayout.setOnClickListener(v -> selectRow(position, !isSelected));
 
         return convertView;
+    }
+
+    /**
+     * Sets the given state on the item at position, clears every other item, redraws and reports
+     * the change of selection.
+     */
+    private void selectRow(int position, boolean select) {
+        SecondaryAccount previous = getSelectedAccount();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (i == position) {
+                currentList.get(i).setSelected(select);
+            }else {
+                currentList.get(i).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
+    }
+
+    /**
+     * Selects the item of the current list whose uid matches previous, unless the current list
+     * already carries a selection of its own. Does nothing when no uid matches.
+     */
+    private void restoreSelection(SecondaryAccount previous) {
+        if (getSelectedAccount() != null) {
+            return;
+        }
+        for (SecondaryAccount data : currentList) {
+            if (data.getUid().equals(previous.getUid())) {
+                data.setSelected(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -150,6 +197,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes the currently selected item, or null, to the selection callback when it is set and
+     * the selected account differs by uid from previous.
+     */
+    private void dispatchSelectionChanged(SecondaryAccount previous) {
+        SecondaryAccount current = currentList == null ? null : getSelectedAccount();
+        if (onSelectionChangedCallback != null && !isSameAccount(previous, current)) {
+            onSelectionChangedCallback.call(current);
+        }
+    }
+
+    private static boolean isSameAccount(SecondaryAccount first, SecondaryAccount second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getUid().equals(second.getUid());
+    }
+
     public static class ViewHolder {
         public RelativeLayout rootLayout;
 
